Home-screen widgets are drawn for one size only: the smallest width and the smallest height the launcher reports. Those two numbers belong to different orientations, so the widget is laid out too short when the phone is upright and too narrow when it is on its side, leaving space unused. Each widget should be drawn for the size it really has in portrait and in landscape, and should show the right version after a rotation without needing another refresh. Widgets whose launcher reports no maximum size must look exactly as they do now.

For each id, `update` reads the options bundle, takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and passes both to `BillWidgetRenderer.build`. The result goes to `updateAppWidget` as the only layout for that widget. The code reads nothing else from the bundle, so the maximum width and height that a launcher can report are ignored.

The trouble is what those two minimums mean together. On a phone, home-screen cells are narrow and tall in portrait, and wide and short in landscape. The launcher therefore reports the portrait width as the minimum width and the landscape height as the minimum height. The portrait size is minimum width by maximum height, and the landscape size is maximum width by minimum height. Pairing both minimums describes a box that the widget normally has in neither orientation.

Take a STANDARD widget whose bundle holds a minimum width of 250, a maximum width of 500, a minimum height of 60 and a maximum height of 130. Today the renderer is called once with 250 by 60. In portrait the widget really has 130 dp of height, so less than half of it is planned for. In landscape it has 500 dp of width, and only half of that is used. With the change, the renderer is called with 250 by 130 for portrait and 500 by 60 for landscape.

The two results still have to reach the launcher as one update. `RemoteViews` has a constructor that takes a landscape view and a portrait view, in that order, and the host picks the one that matches its orientation. That suits this job, because rotation alone is not something I can count on to trigger another call to `update`. The alternative is to read the current orientation from the context's configuration and build only that size. It would be cheaper, but the widget would be wrong after every rotation until something else redrew it. Newer Android versions also accept a map from sizes to views, but that needs a version branch and a second code path, which is more than this problem calls for.

I put the size logic in a private helper that receives the bundle, the tier and a function that builds a view for a given width and height. `update` supplies that function, so the helper needs to know nothing about the snapshot, and the snapshot is still parsed outside the loop. The signature of `update` does not change. `BillWidgetProvider` calls it both with a whole array of ids and with a single id in an `intArrayOf`, and both calls keep compiling and get the better sizing for free.

Missing values need care. The existing fallbacks remain: 250 for the minimum width and `defaultHeight(tier)` for the minimum height. A missing maximum falls back to the matching minimum. An empty bundle for a STANDARD widget therefore gives 250 by 110 in both orientations, which is exactly what the renderer receives today. When both maximums equal their minimums, the helper returns the single view directly, so such a widget gets the same kind of update as before and is rendered only once.

A bundle can also hold a maximum that is present but useless, such as 0, or one that is smaller than the minimum. `getInt` only uses its default when the key is absent, so a stored 0 would reach the renderer as a real height. I raise each maximum to at least its minimum. With a minimum height of 110 and a maximum height of 0, the portrait height is 110, the value used now, and the widget cannot end up with less room than it has today.

Error handling keeps its present shape. Both builds run inside the existing `try` for that id, so a failure in either orientation leads to the placeholder for that widget, and the loop moves on to the next id. I considered keeping whichever orientation succeeds, but a half-working widget that breaks on rotation is harder to understand than a consistent placeholder.

The cost is a second render for widgets whose two sizes differ, and a larger update sent to the launcher. The text and simple layouts of a widget are cheap, but any bitmaps in the views count towards the platform's limit for one widget update. If the renderer draws large bitmaps, that limit still has to be checked for the LARGE tier, since going over it would make `updateAppWidget` throw and bring up the placeholder.

A test should pin down the pairing first: with the 250, 500, 60 and 130 bundle, portrait must use 250 by 130 and landscape 500 by 60, because swapping the two constructor arguments would compile without complaint. It should also cover an empty bundle, which must still produce a single layout at the default size, and a maximum of 0, which must behave like a missing one. The comments that speak of the minimum size alone also need to describe both orientations.

@@ -1,7 +1,8 @@
 /*
  * Redraws home-screen widgets for three provider classes, each tied to a size tier. updateAll
  * looks up the ids for each provider and passes any non-empty set to update. update parses the
- * stored snapshot once, then builds a view for each id from its reported minimum size. If building
+ * stored snapshot once, then builds the views for each id from the size range the launcher reports:
+ * one view for portrait and one for landscape, or a single view when both sizes match. If building
  * fails, it falls back to a placeholder view, and errors are logged per id so one failing widget
  * does not stop the rest.
  */
@@ -10,7 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 
 /**
  * 按档位重画小组件的工具。
@@ -32,6 +35,9 @@
      *
      * 每个 id 的渲染单独包在 try/catch 里，一个 id 出错不影响其它 id；
      * 失败时用 [BillWidgetRenderer.placeholder] 的占位画面兜底。
+     *
+     * 竖屏和横屏的实际尺寸不同时，两个方向各渲染一份，由桌面按当前方向选用，
+     * 旋转屏幕后不需要再次重画。
      */
     fun update(
         context: Context,
@@ -46,12 +52,10 @@
         for (id in ids) {
             try {
                 val opts = manager.getAppWidgetOptions(id)
-                val minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-                // When the options bundle lacks a minimum height, the tier default is used; for
-                // example, a STANDARD widget falls back to 110 dp, while width always falls back
-                // to 250.
-                val minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultHeight(tier))
-                manager.updateAppWidget(id, BillWidgetRenderer.build(app, snapshot, tier, minW, minH))
+                val views = buildForOrientations(opts, tier) { width, height ->
+                    BillWidgetRenderer.build(app, snapshot, tier, width, height)
+                }
+                manager.updateAppWidget(id, views)
             } catch (e: Exception) {
                 Log.w("BillWidget", "小组件重画失败，回退到占位画面", e)
                 // This nested try keeps a placeholder failure from escaping the loop, so later ids
@@ -74,6 +78,35 @@
         WidgetTier.LARGE -> 180
     }
 
+    /**
+     * 按小组件选项里的尺寸范围，为竖屏和横屏各生成一份画面。
+     *
+     * The launcher reports a range, not one size: portrait is the minimum width by the maximum
+     * height, and landscape is the maximum width by the minimum height. [build] receives the width
+     * and height in dp and is called only once when both orientations have the same size.
+     */
+    private fun buildForOrientations(
+        opts: Bundle,
+        tier: WidgetTier,
+        build: (width: Int, height: Int) -> RemoteViews,
+    ): RemoteViews {
+        // When the options bundle lacks a minimum height, the tier default is used; for example, a
+        // STANDARD widget falls back to 110 dp, while width always falls back to 250.
+        val minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
+        val minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultHeight(tier))
+        // A maximum that is missing, zero or below the minimum counts as equal to the minimum.
+        val maxW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minW).coerceAtLeast(minW)
+        val maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minH).coerceAtLeast(minH)
+
+        val portrait = build(minW, maxH)
+        if (maxW == minW && maxH == minH) {
+            return portrait
+        }
+        val landscape = build(maxW, minH)
+        // The constructor takes the landscape view first.
+        return RemoteViews(landscape, portrait)
+    }
+
     /** 遍历三类 provider 的 ids 全部重画。 */
     fun updateAll(context: Context) {
         val app = context.applicationContext
